The interstitial's constructor swallows every failure: a version name it cannot parse, a missing `-` in the versions string, a failed or undecodable image download, or an error while creating the buttons. It leaves the object half built and gives no sign of it. A later call to show() then crashes on the missing sprites, after it has already counted the call in the stored `timesInterstitial` total.

Callers need to be able to ask whether the ad actually loaded. On an ad that did not load, show() should quietly do nothing and leave the stored count untouched. Ads that load correctly must behave exactly as before.

Today the constructor is one long try block. It reads the package version and saves `showAd`, builds the two atlases, downloads the bitmap, creates `closeButton` and `dismissButton`, and re-registers the scene's touch areas with the buttons first. Two catches close it. An `IOException` is printed and anything else is dropped with the comment "Otros errores se ignoran". Whatever fails, construction completes normally, and the caller holds an object whose state depends on how far the block got.

show() assumes the whole block ran. It first reads `timesInterstitial`, adds one and saves it. On an interval-th call it goes on to `closeButton.b(this.dismissButton)` and `scene.b(closeButton)`. If the download threw, `closeButton` is null and that line throws a `NullPointerException`. By then the stored count has already moved.

Take interval 3 and a stored count of 5. On an instance whose download failed, show() saves 6, passes the modulus check and then crashes. The next instance starts from 6 rather than 5, so the broken ad has used up a display slot. On the two non-interval calls, the broken instance quietly bumps the count and returns. The failure costs the user nothing visible but shifts the rhythm of later ads.

A null check on `closeButton` in show() looks like the obvious fix, but it is not enough. The sprites are created in sequence. If `AdDismissButton`'s constructor or `closeButton.k()` throws, `closeButton` exists while `dismissButton` is still null and nothing has been registered with the scene. Checking both fields is also not enough. An exception during the touch-area re-registration leaves both sprites set, but the scene's areas are half rebuilt. The only reliable signal is that the last step finished. I therefore want a `ready` field that starts false and is set as the final statement of the try block. show() tests only that flag.

There is a second, quieter gap. `BitmapFactory.decodeStream` does not throw when the server returns something that is not an image; it returns null. That null currently goes straight into `new BitmapTextureSource(bm)`. It probably produces either an empty sprite or a failure later, during texture upload. Either way, the constructor counts as having succeeded. I want an undecodable image treated the same as a failed connection: throw an `IOException` so the existing catch prints it and the ad stays not ready. Reusing `IOException` keeps the error handling where it is. Both catch clauses stay, the printed-stack-trace behaviour for download problems stays, and the "other errors are ignored" path stays.

To make the sequence readable, I rewrite the try block as named stages. These are saving the version-range result, downloading the image, and re-registering the touch areas. Each is a private method, and the flag follows the last one. The version check moves unchanged into `saveShowAd`. It still parses the joined digits and still saves `showAd` true for 123 against "100-200" and false otherwise. It still throws on a non-numeric version or a versions string without `-`, and that throw still skips everything after it. It declares `throws Exception` because `getPackageInfo` has a checked exception and the constructor already catches `Exception`. The atlas building and sprite creation stay inline in the constructor, in their current order. The builders are still created and loaded before the download, so a failed download leaves the same textures loaded as now. Nothing moves earlier or later.

`downloadImage` wraps the same `decodeStream(new URL(...).openConnection().getInputStream())` call and adds the null check. `registerTouchAreas` keeps the exact sequence of the current block. It copies `scene.b()`, calls `scene.a()`, registers `dismissButton`, then `closeButton`, then each copied element. The comment describing that order moves with it. Inside the helper I refer to `this.scene`, which the constructor assigned from the same parameter before the try, so the scene object involved is identical.

The public surface gains one method, `isReady()`. It is a plain getter for the flag. InterstitialTask probably creates the ad and then calls show(). With the getter it can skip or retry without relying on show()'s internal guard. The guard still matters, though, because show() must be safe even for callers that never ask.

The guard goes at the very top of show(), before the preferences read. This ordering is the point. The stored count belongs to all instances, since the existing comment says it carries over between them, so an ad that could never display must not advance it. The guard logs a line in the same "ADS" tag and Spanish wording as the neighbouring messages, then returns. For a ready ad, everything after the guard is unchanged. That covers the increment and save, the modulus check, the one-time attach under `shown`, the 1.4 `i` built from `closeButton.y()`, and the `b(false)` and `a(true)` calls in the same order.

Here are the same inputs under the new lines. With interval 3, a stored count of 5 and a failed download, show() logs that it is not showing, saves nothing and returns. The store stays at 5, so the next working instance saves 6 and shows. If instead the image URL serves an HTML error page, `decodeStream` returns null and `downloadImage` throws. The stack trace is printed, `closeButton` stays unset, `ready` stays false, and show() does nothing.

Some edge cases are left as they are on purpose. An interval of 0 on a ready ad still throws `ArithmeticException` from the modulus, as the field's comment documents. That concerns the fetched settings, not loading. A version-range parse failure still leaves `showAd` unsaved, as it does today. I do not want to change what gets written to preferences for malformed server data. Such an ad is now also explicitly not ready, which matches the fact that nothing after the parse ran. The `dismissed` field is untouched.

Several comments become false and need mending. The file header must say that show() returns at once, without counting, when the ad is not ready. The new field gets its own comment saying it is set only by the constructor's last step. The comment above the download must also cover an undecodable image and say the ad is left not ready. The version-range comment moves with the code, and its last sentence now says the constructor skips its remaining steps. No new imports are needed: `PackageInfo`, `Bitmap`, `BitmapFactory`, `URL`, `IOException` and `ArrayList` are already imported, and the helpers only reuse them.

A test should check that a constructor whose image URL fails, or returns a non-image body, yields `isReady()` false. It should check that show() on such an instance leaves `timesInterstitial` at its prior value and does not throw. A fully loaded instance should report ready, and its show() should count and display exactly as before. A version string without `-` should give an instance that is not ready and a `showAd` key that was not written.

@@ -2,10 +2,12 @@
  * Builds and shows the in-house interstitial from a fetched AdInfo. The constructor saves to
  * preferences whether the running app version lies in the ad's version range, downloads the ad
  * image into a texture, creates the image sprite (AdCloseButton) and the close icon
- * (AdDismissButton), and registers both with the scene. show() counts its calls in preferences and
- * continues only on every interval-th call, attaching the sprites once and passing closeButton an
- * i built with 1.4. Both buttons share this object: AdDismissButton writes dismissed and
- * AdCloseButton reads it.
+ * (AdDismissButton), and registers both with the scene. Only when all of that completes is the ad
+ * ready; isReady() reports it. show() on an ad that is not ready returns at once, without counting
+ * the call or touching the sprites. Otherwise show() counts its calls in preferences and continues
+ * only on every interval-th call, attaching the sprites once and passing closeButton an i built
+ * with 1.4. Both buttons share this object: AdDismissButton writes dismissed and AdCloseButton
+ * reads it.
  */
 package com.app.ads;
 
@@ -44,6 +46,12 @@
     TextureSprite closeButton;
     boolean dismissed = false;
     private TextureSprite dismissButton;
+    /**
+     * Set as the last step of the constructor, once the version range is saved, the image is
+     * downloaded and both buttons exist and are registered with the scene. Any failure before that
+     * leaves it false.
+     */
+    private boolean ready = false;
 
     public InterstitialAd(b activity, e scene,
                           Preferences preferences, AdInfo info)
@@ -53,29 +61,7 @@
         this.interval = info.getInterval();
         try
         {
-            PackageInfo pinfo = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0);
-
-            // The digits of the version name are joined into one number, so "1.2.3" becomes 123.
-            // The ad's versions string must be "min-max": with "100-200", 123 is in range and
-            // showAd is saved as true, otherwise as false. A version name with non-digits, or a
-            // versions string without "-", throws, and the catch skips the rest of the
-            // constructor.
-            int versionCode = Integer.parseInt(pinfo.versionName.replace(".", ""));
-            String[] versions = info.getVersions().split("-");
-            final int min = Integer.parseInt(versions[0]);
-            final int max = Integer.parseInt(versions[1]);
-
-            if (versionCode >= min && versionCode <= max)
-            {
-                Log.d("ADS", "Pongo a true el showAd porque viene en el json de publi. Version Actual:" + versionCode);
-                this.preferences.saveBoolean("showAd",true);
-            }
-            else
-            {
-                Log.d("ADS", "Pongo a false el showAd porque NO viene en el json de publi. Version Actual:" + versionCode);
-                this.preferences.saveBoolean("showAd",false);
-            }
+            saveShowAd(activity, info);
 
             // The 512x1024 atlas goes to loadAtlas with no regions, and the ad bitmap is placed on
             // it below. The close icon gets its own 64x64 atlas with close.png at (0, 0).
@@ -89,10 +75,9 @@
                             {0, 0}
                     });
             // The image is downloaded on the calling thread, which is the pool thread when
-            // InterstitialTask drives this. An IOException here is printed and leaves closeButton
-            // unset.
-            Bitmap bm = BitmapFactory.decodeStream(new URL(info.getImage())
-                    .openConnection().getInputStream());
+            // InterstitialTask drives this. An IOException here, including an image that does not
+            // decode, is printed and leaves closeButton unset and the ad not ready.
+            Bitmap bm = downloadImage(info);
             this.closeButton = new AdCloseButton(this, activity, 1000f,
                     2000f,
                     org.andengine.opengl.c.c.d.a(
@@ -118,23 +103,10 @@
             this.dismissButton.b(true);
             this.dismissButton.a(false);
 
-            // The list from scene.b() is copied before scene.a() is called. Then the two buttons
-            // and each copied element are passed back to scene.a, so the buttons come first in
-            // that sequence, dismissButton before closeButton.
-            ArrayList touchAreas = scene.b();
-            ArrayList areas = new ArrayList();
-            for (int i = 0; i < touchAreas.size(); i++)
-            {
-                areas.add(touchAreas.get(i));
-            }
-            scene.a();
-            scene.a(this.dismissButton);
-            scene.a(closeButton);
-
-            for (int i = 0; i < areas.size(); i++)
-            {
-                scene.a((org.andengine.c.b.d) areas.get(i));
-            }
+            // Registering the buttons with the scene is the last step; only when it returns is
+            // the ad ready to be shown.
+            registerTouchAreas();
+            this.ready = true;
 
         }
         catch (IOException e)
@@ -147,8 +119,90 @@
         }
     }
 
+    /**
+     * Saves to preferences whether the running app version lies in the ad's version range.
+     */
+    private void saveShowAd(b activity, AdInfo info) throws Exception
+    {
+        PackageInfo pinfo = activity.getPackageManager().getPackageInfo(
+                activity.getPackageName(), 0);
+
+        // The digits of the version name are joined into one number, so "1.2.3" becomes 123.
+        // The ad's versions string must be "min-max": with "100-200", 123 is in range and
+        // showAd is saved as true, otherwise as false. A version name with non-digits, or a
+        // versions string without "-", throws, and the constructor skips its remaining steps,
+        // leaving the ad not ready.
+        int versionCode = Integer.parseInt(pinfo.versionName.replace(".", ""));
+        String[] versions = info.getVersions().split("-");
+        final int min = Integer.parseInt(versions[0]);
+        final int max = Integer.parseInt(versions[1]);
+
+        if (versionCode >= min && versionCode <= max)
+        {
+            Log.d("ADS", "Pongo a true el showAd porque viene en el json de publi. Version Actual:" + versionCode);
+            this.preferences.saveBoolean("showAd",true);
+        }
+        else
+        {
+            Log.d("ADS", "Pongo a false el showAd porque NO viene en el json de publi. Version Actual:" + versionCode);
+            this.preferences.saveBoolean("showAd",false);
+        }
+    }
+
+    /**
+     * Downloads the ad image on the calling thread. A stream that does not decode to a bitmap is
+     * reported as an IOException, like a failed connection.
+     */
+    private Bitmap downloadImage(AdInfo info) throws IOException
+    {
+        Bitmap bm = BitmapFactory.decodeStream(new URL(info.getImage())
+                .openConnection().getInputStream());
+        if (bm == null)
+        {
+            throw new IOException("No se pudo decodificar la imagen del interstitial");
+        }
+        return bm;
+    }
+
+    /**
+     * The list from scene.b() is copied before scene.a() is called. Then the two buttons and each
+     * copied element are passed back to scene.a, so the buttons come first in that sequence,
+     * dismissButton before closeButton.
+     */
+    private void registerTouchAreas()
+    {
+        ArrayList touchAreas = this.scene.b();
+        ArrayList areas = new ArrayList();
+        for (int i = 0; i < touchAreas.size(); i++)
+        {
+            areas.add(touchAreas.get(i));
+        }
+        this.scene.a();
+        this.scene.a(this.dismissButton);
+        this.scene.a(this.closeButton);
+
+        for (int i = 0; i < areas.size(); i++)
+        {
+            this.scene.a((org.andengine.c.b.d) areas.get(i));
+        }
+    }
+
+    /**
+     * Whether the constructor completed every step, so that show() can display the ad.
+     */
+    public boolean isReady()
+    {
+        return this.ready;
+    }
+
     public void show()
     {
+        // An ad that did not load neither counts towards timesInterstitial nor touches the sprites.
+        if (!this.ready)
+        {
+            Log.d("ADS", "NO Muestro el interstitial porque no se pudo cargar");
+            return;
+        }
         // timesInterstitial is stored in preferences, so the count carries over between instances:
         // with interval 3 and a stored 5, this call saves 6 and goes on to show.
         int times = this.preferences.getInt("timesInterstitial") + 1;
